A product carries a list of ad positions, but the only way to fill it is to build a whole list elsewhere and pass it in. Callers that collect positions one at a time must first check whether the list exists and create it. Appending one position and checking whether a product has any should be simple.

Today the ad positions on a product are reachable only through `getAdPositionInfoList` and `setAdPositionInfoList`. The field starts as null, since the no-argument constructor does not set it. Code that assembles a product step by step, for example while reading rows that pair a product with one ad position each, has to fetch the list, test it for null, create and set a new list, and only then add. The same two-step check is needed just to ask whether a product has any ad positions, because both null and empty mean "none".

I want two small helpers on the model itself. `addAdPositionInfo` creates the list on first use and appends to it. `hasAdPositionInfo` returns true only when the list exists and holds at least one entry. Initialising the field eagerly to an empty list would also remove the null case, but callers may read the getter today and rely on null meaning "never set". So I leave the field's default, the getter and the setter exactly as they are, and create the list lazily inside the add method. That needs an import of `java.util.ArrayList` next to the existing `Date` and `List` imports.

Edge cases: if a caller has set a list that cannot be modified, such as a fixed-size list, appending will throw just as a direct `add` on the getter's result would. That is the caller's choice of list and not something the model should hide. A null element is appended as given. I do not filter it, so the helper behaves like the list's own `add`. Nothing else in the class has to change, and the existing accessors keep their contracts.

Example: on a fresh `ProductInfo`, `getAdPositionInfoList()` currently returns null, and a caller must build a list before adding. After the change, calling `addAdPositionInfo(p)` once makes `getAdPositionInfoList()` return a one-element list containing `p`, and `hasAdPositionInfo()` return true. If the setter is given an empty list, `hasAdPositionInfo()` returns false. A test should pin down lazy creation, appending to a list passed in through the setter, and the null/empty/non-empty results of the check.

@@ -1,5 +1,6 @@
 package com.peldevo.mesdk.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -171,6 +172,23 @@
 		this.adPositionInfoList = adPositionInfoList;
 	}
 
+	/**
+	 * 添加一个广告位信息，列表为空时自动创建
+	 */
+	public void addAdPositionInfo(AdPositionInfo adPositionInfo) {
+		if (adPositionInfoList == null) {
+			adPositionInfoList = new ArrayList<AdPositionInfo>();
+		}
+		adPositionInfoList.add(adPositionInfo);
+	}
+
+	/**
+	 * 是否包含广告位信息
+	 */
+	public boolean hasAdPositionInfo() {
+		return adPositionInfoList != null && !adPositionInfoList.isEmpty();
+	}
+
 	public void setCancelReason(String cancelReason) {
 		this.cancelReason = cancelReason;
 	}
